When a request has no applicable tier 1 products, the office allowance calculation still aggregates production credits against an empty product restriction. Whether unrelated credits count then depends on how an empty restriction is read. No credit should count in that case, so the allowance is not inflated.

The tier 1 product lookup gives a list that goes straight into the filter, and the scoper then walks the distributed policy earnings with that filter whatever the list holds. An empty list is a clear answer: no product earns this allowance. The code never acts on that answer. It relies on the filter reading an empty list as "nothing passes", while filters of this sort often read it as "no restriction". I still have to check which reading GenericFilter takes, but an incentive amount should not hang on it.

I want the decision made here, where the meaning of the list is known. Changing the filter itself would probably affect other calculations that use it. Returning early from the method is also wrong, because the sum still has to be written to the request before the office allowance calculation runs. So only the walk is skipped, and the visitor is created and used afterwards as before. A visitor that has been handed nothing is in the same state as one whose filter let no credit through, so this adds no new kind of result.

Take an empty list and one allocated credit of 500 that meets the component, agreement and date conditions. Today the scoper runs, and the sum is 500 if the filter treats empty as unrestricted, or nothing if it does not. With the check, the scoper never runs and the 500 cannot reach the visitor. With a list holding one product, the check is false and the walk proceeds with the same filter as now.

A null list is a separate case. It may well stand for "not restricted", so I leave it to the filter as it is today rather than guess. Tests should pin down that an empty list leaves a matching credit out of the sum, that the later steps still run, and that a filled list gives the same sum as before. It is also worth confirming that storing an unvisited visitor overwrites any earlier sum on the request.

@@ -56,6 +56,9 @@
         final GenericFilter filter = new GenericFilter();
         // The applicable products are looked up for tier 1, as the comment above says.
         final List applicableProductList = CalculateIncentivesUtil.getApplicableProductList(appContext, request, 1);
+        // An empty list means that no product earns this allowance, so no credit may count. How a
+        // null list is treated is left to the filter.
+        final boolean noApplicableProducts = applicableProductList != null && applicableProductList.isEmpty();
         filter.setApplicableProductList(applicableProductList);
         filter.setContributionIncreaseIndicatorAction(10);
 
@@ -76,10 +79,14 @@
         filter.setStartDate(range.getStart());
 
         final AggregateAllocatedAmountVisitor visitor = new AggregateAllocatedAmountVisitor();
-        final DistributedPolicyEarningsScoper dpeScoper = new DistributedPolicyEarningsScoper(filter);
-        // The scoper walks the distributed policy earnings that pass the filter and hands each one
-        // to the visitor, which adds up the allocated amounts.
-        dpeScoper.scope(visitor);
+        // Without applicable products the walk is skipped. The visitor is then in the same state as
+        // when no credit passes the filter, and the steps below still run.
+        if (!noApplicableProducts) {
+            final DistributedPolicyEarningsScoper dpeScoper = new DistributedPolicyEarningsScoper(filter);
+            // The scoper walks the distributed policy earnings that pass the filter and hands each
+            // one to the visitor, which adds up the allocated amounts.
+            dpeScoper.scope(visitor);
+        }
 
         // The sum is written to the request as AGGREGATED_NORMAL_PCR before the office allowance
         // calculation runs.
